A mapping configuration that loops back on itself brings start-up down with a stack overflow instead of a configuration error. This happens when imported mapping files end up importing each other, and when complex models refer to one another in a circle, or to themselves. Both cases should fail with the usual initialization exception, and its message should spell out the loop so that the author of the mapping can find it. Importing the same file from several places, or sharing one complex model between several others, is legitimate and must keep working.

The mapping can describe a loop in two ways, and the present code follows both without any stopping condition. The first is the import attribute on a model-mapping element. The second is a complex model whose definition needs another complex model. In either case the recursion ends only when the stack or the memory runs out, so what surfaces is an Error and not the JadeInitializationException that these methods declare.

For imports the cause is plain in handleModelMapping. If the attribute is not empty, the file is parsed and its document element goes straight to initializeModelsMapping, which calls handleModelMapping again for every nested model-mapping element. Nothing remembers which files are already open. Each round parses a fresh Document, so not even the identity of the elements could reveal that we have been there before.

Take a node that imports a.xml, where a.xml holds a model-mapping importing b.xml, and b.xml holds one importing a.xml. Today the sequence is a.xml, b.xml, a.xml, b.xml and so on until the JVM gives up. With the new lines the chain is a.xml, then a.xml and b.xml, and the third request finds a.xml already in the chain. It throws with the text "Unable to import file (a.xml), circular import : a.xml -> b.xml -> a.xml".

The tempting shortcut is a set of every file ever imported, skipping the ones already seen. I reject it for two reasons. It would hide a broken configuration. It would also change valid ones, because the collecting maps keep the last element put for a class name: importing the same file a second time, after another declaration has overridden something, has an effect today. So I track only the files currently being read, and take a name off as soon as its content has been walked. Two siblings importing common.xml both still read it, and so does an element that imports a file and then holds a child importing the same file.

The chain compares names exactly as they are written in the attribute. One file can be spelled as a.xml in one place and ./a.xml in another, and I do not try to normalise that, since how parseFile resolves a name is its own affair. Detection still terminates: a closed loop of files contains a fixed set of attribute texts, so one of them comes round again after at most an extra turn. The same holds for the document that the initial node belongs to. Its name is unknown here, so it may be read once more before the loop is recognised, which costs a parse and nothing else.

I pass the import chain as a parameter, next to the two maps that already travel through these methods. It belongs to one run of initialize, which creates an empty list for it. If anything throws, the whole collection is abandoned together with the list, so no finally block is needed around the import. The declarations are collected before anything is registered, therefore a circular import aborts with no model of that call added, exactly as a missing className does. I extend the comment there to say so.

The complex side works differently, because the recursion leaves this class. JadeComplexModelMappingProvider calls handleComplexModel on the shared instance for a referenced class name. The only guard is the containsKey test on mappingContainer, and the put happens after getModelDefinition has returned. While a definition is being built its name is absent from the container, so a reference back to it looks like a model nobody has started, and construction begins again.

With example.A referring to example.B and example.B referring back to example.A, the shared instance today goes into getModelDefinition for A, then B, then A once more, and never reaches a put. With the new lines, A and B are both marked as in progress when A is asked for again. The call throws "Unable to init a complex model (example.A), circular reference : example.A -> example.B -> example.A". A model that refers to itself gives the shorter form example.A -> example.A.

Putting a placeholder into the container before building would also stop the recursion, but it would hand an unfinished definition to the referring model, and any failure would leave the placeholder behind for other readers. A loop between complex models has no finite set of joined tables anyway, so refusing it is the only sensible answer. A separate list of names in progress keeps the container holding finished definitions only.

That list has to be a field. The nested call arrives through the other provider with just the class name and the node map, and adding a parameter to handleComplexModel would break that caller. Since a field outlives a failed run, the name is taken off in a finally block. Otherwise one bad declaration would make a later, corrected initialization on the same instance report a loop that no longer exists. Calls nest strictly, so removing the last entry is enough.

A field also raises the question of threads. Nested references go to the shared instance even when the outer initialize runs on an instance someone has created directly, so two threads could be inside handleComplexModel there at once, and one could mistake the other's work for a loop. I therefore make the method synchronized. The monitor is reentrant, so the recursion within one thread is unaffected. A separate instance takes its own lock and then the shared one, and the shared path goes on to itself, so I see no opposite order that could deadlock.

With such a separate instance the outermost name sits in that instance's list while the nested names sit in the shared one. For A and B the loop is then recognised one step later and reads example.B -> example.A -> example.B. It is the same circle started elsewhere, and the recursion still stops, so I accept that rather than make the list static.

Both messages come from one small helper, describeCycle, which starts at the first occurrence of the repeated name. If main.xml leads into a loop between a.xml and b.xml, main.xml is on the chain but not part of the problem, and leaving it out points the author at the files to correct. The exception is built with the single String constructor already used for the missing className errors. A complex loop may be found after other definitions have been registered, and I leave those in place; the members of the loop, and any model whose construction led into it, stay out of the container.

Tests should pin down both sides. Two temporary files importing each other must give a JadeInitializationException whose message names both, while one file imported by two sibling elements must still load. For complex models, a mutual reference and a self reference must be rejected, two models sharing a third must be accepted, and a valid initialize on the same instance after a rejected one must succeed. The complex declarations are gathered in a HashMap, so a test should look for the names in the message and not insist on which comes first.

@@ -12,9 +12,11 @@
 import brisaren.jade.persistence.sql.JadeSqlComplexModelDefinition;
 import brisaren.jade.persistence.sql.JadeSqlModelDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -56,6 +58,12 @@
     private SortedMap mappingContainer = null;
 
     /**
+     * Class names of the complex models whose definition is being built, outermost first. A name is in this list only
+     * while handleComplexModel works on it. Guarded by the lock of this instance.
+     */
+    private final List complexModelsInProgress = new ArrayList();
+
+    /**
      * Crée une instance de la classe JadeModelMappingProvider.
      */
     public JadeModelMappingProvider() {
@@ -111,30 +119,65 @@
      * 
      * @return un instance de JadeComplexModelDefinition contenant la définition du modèle complexe
      * 
-     * @throws JadeInitializationException si une erreur d'initialisation survient
-     */
-    protected JadeSqlComplexModelDefinition handleComplexModel(final String className, final Map complexModelsNodes)
-            throws JadeInitializationException {
+     * @throws JadeInitializationException si une erreur d'initialisation survient, ou si le modèle se référence
+     *             lui-même, directement ou à travers d'autres modèles complexes
+     */
+    protected synchronized JadeSqlComplexModelDefinition handleComplexModel(final String className,
+            final Map complexModelsNodes) throws JadeInitializationException {
         // A class name already in the container is returned as it stands, so repeated calls for
         // one complex model build it only once. Simple models, in contrast, are overwritten on
         // every registration.
         if (!mappingContainer.containsKey(className)) {
+            // A name enters the container only once its definition is complete. A model that is
+            // asked for again before that refers back to itself and could never be completed.
+            if (complexModelsInProgress.contains(className)) {
+                throw new JadeInitializationException("Unable to init a complex model (" + className
+                        + "), circular reference : " + describeCycle(complexModelsInProgress, className));
+            }
             if (!Jade.isSilent()) {
                 JadeLogger.info(this, " -> Register complex model (" + className + ")");
             }
             // Each complex model gets its own table map, so tables are not shared between complex
             // models.
             Map tablesContainer = new HashMap();
-            mappingContainer.put(className, JadeComplexModelMappingProvider.getModelDefinition(className,
-                    complexModelsNodes, tablesContainer));
+            complexModelsInProgress.add(className);
+            try {
+                mappingContainer.put(className, JadeComplexModelMappingProvider.getModelDefinition(className,
+                        complexModelsNodes, tablesContainer));
+            } finally {
+                // Also done on failure, so that a later initialize does not see a false cycle.
+                complexModelsInProgress.remove(complexModelsInProgress.size() - 1);
+            }
         }
         return (JadeSqlComplexModelDefinition) mappingContainer.get(className);
     }
 
     /**
+     * Décrit une boucle de déclarations, depuis la première apparition du nom dans la chaîne jusqu'à son retour.
+     * 
+     * @param chain la chaîne des noms en cours de traitement, qui contient déjà le nom
+     * @param name le nom rencontré une seconde fois
+     * 
+     * @return les noms de la boucle, séparés par des flèches
+     */
+    private static String describeCycle(final List chain, final String name) {
+        StringBuilder description = new StringBuilder();
+        // Names ahead of the first occurrence only lead to the cycle and are left out.
+        for (Iterator names = chain.subList(chain.indexOf(name), chain.size()).iterator(); names.hasNext();) {
+            description.append(names.next()).append(" -> ");
+        }
+        return description.append(name).toString();
+    }
+
+    /**
      * Traite un élément model-mapping : importe le fichier référencé par l'attribut import, puis parcourt les enfants.
-     */
-    private void handleModelMapping(Element element, Map simpleModelsNodes, Map complexModelsNodes)
+     * 
+     * @param importChain les noms des fichiers en cours d'importation, du premier au plus récent
+     * 
+     * @throws JadeInitializationException si un fichier ne peut être importé ou s'il s'importe lui-même, directement ou
+     *             à travers d'autres fichiers
+     */
+    private void handleModelMapping(Element element, Map simpleModelsNodes, Map complexModelsNodes, List importChain)
             throws JadeInitializationException {
         if (element == null) {
             return;
@@ -142,6 +185,10 @@
 
         String importFileName = element.getAttribute(JadeModelMappingTagNames.ATT_IMPORT);
         if (!JadeStringUtil.isEmpty(importFileName)) {
+            if (importChain.contains(importFileName)) {
+                throw new JadeInitializationException("Unable to import file (" + importFileName
+                        + "), circular import : " + describeCycle(importChain, importFileName));
+            }
             Element currentElement = null;
             try {
                 Document newDocument = JadeXmlReader.parseFile(importFileName);
@@ -153,10 +200,14 @@
             // Imports are merged into the same maps before this element's own children are read.
             // Because put replaces an existing entry, a local declaration with the same className
             // overrides the imported one.
-            initializeModelsMapping(currentElement, simpleModelsNodes, complexModelsNodes);
-        }
-
-        initializeModelsMapping(element, simpleModelsNodes, complexModelsNodes);
+            // The file is on the chain only while its content is read, so importing it again from
+            // another place remains possible.
+            importChain.add(importFileName);
+            initializeModelsMapping(currentElement, simpleModelsNodes, complexModelsNodes, importChain);
+            importChain.remove(importChain.size() - 1);
+        }
+
+        initializeModelsMapping(element, simpleModelsNodes, complexModelsNodes, importChain);
     }
 
     /**
@@ -192,10 +243,10 @@
         Map simpleModelsNodes = new HashMap();
         Map complexModelsNodes = new HashMap();
 
-        // Declarations are collected before anything is registered. A missing className therefore
-        // aborts initialize before any model from this call is added, and a duplicate className
-        // keeps only the last element read.
-        initializeModelsMapping(node, simpleModelsNodes, complexModelsNodes);
+        // Declarations are collected before anything is registered. A missing className or a
+        // circular import therefore aborts initialize before any model from this call is added,
+        // and a duplicate className keeps only the last element read.
+        initializeModelsMapping(node, simpleModelsNodes, complexModelsNodes, new ArrayList());
 
         // Initialisation des modèles simples de base
         for (Iterator simplesModelsClassNames = simpleModelsNodes.keySet().iterator(); simplesModelsClassNames
@@ -234,9 +285,11 @@
 
     /**
      * Parcourt les enfants du noeud et collecte les éléments simple-model et complexe-model par nom de classe.
-     */
-    private void initializeModelsMapping(final Node node, final Map simpleModelsNodes, final Map complexModelsNodes)
-            throws JadeInitializationException {
+     * 
+     * @param importChain les noms des fichiers en cours d'importation, vide pour le noeud initial
+     */
+    private void initializeModelsMapping(final Node node, final Map simpleModelsNodes, final Map complexModelsNodes,
+            final List importChain) throws JadeInitializationException {
         NodeList childs = node.getChildNodes();
         for (int i = 0; i < childs.getLength(); i++) {
             Node currentNode = childs.item(i);
@@ -246,7 +299,7 @@
                 case Node.ELEMENT_NODE:
                     Element currentElement = (Element) currentNode;
                     if (JadeModelMappingTagNames.TAG_MODEL_MAPPING.equals(currentElement.getNodeName())) {
-                        handleModelMapping(currentElement, simpleModelsNodes, complexModelsNodes);
+                        handleModelMapping(currentElement, simpleModelsNodes, complexModelsNodes, importChain);
                     } else if (JadeModelMappingTagNames.TAG_SIMPLE_MODEL.equals(currentElement.getNodeName())) {
                         String className = currentElement.getAttribute(JadeModelMappingTagNames.ATT_CLASS_NAME);
                         if (JadeStringUtil.isEmpty(className)) {
